The X and Y offset SeekBars in the widget edit layout each carry their own full copy of the same listener, including the rule that turns progress into a 0..1 fraction. A change to that rule has to be made twice, and missing one axis would make the two sliders behave differently. Keep the rule in one place, with dragging behaving exactly as it does today.

The listeners on seekBarOffsetX and seekBarOffsetY are the same object written twice. Both ignore callbacks where fromUser is false, both compute progress / seekBar.max.toFloat(), and both carry empty onStartTrackingTouch and onStopTrackingTouch overrides. They differ only in the destination: the X listener calls editor?.setOffsetX and writes widgetVO?.xOffset, while the Y listener calls editor?.setOffsetY and writes widgetVO?.yOffset. The comment in the Y listener even says that it uses the same fraction scheme as X, so the shared rule is known but only stated in prose. If someone adjusts the formula or the fromUser check on one axis only, nothing in the code points out the mismatch.

I move the listener into a private function, setOffsetDragListener, which takes the SeekBar and a function that receives the computed fraction. Each axis then supplies just its two destination calls. A single listener shared by both SeekBars would also remove the copy, but it would have to branch on which SeekBar fired, and that mixes the axes together again. A base listener with empty tracking methods would shorten the code, yet it would leave the fromUser check and the division duplicated, and those are the parts that matter.

The results stay the same. With an X range of 50, a user drag to progress 25 gives 25 / 50f = 0.5 under the present lines, and 0.5 goes to setOffsetX and xOffset. Under the new lines the shared listener computes the same 0.5 and passes it to the X function, which makes the same two calls in the same order. If the Y range is 80, a drag to progress 20 gives 0.25 for setOffsetY and yOffset both before and after. A callback with fromUser false still reaches neither the editor nor the VO, whichever axis it comes from.

One detail needs care: the editor and the VO are probably attached only after the listeners are wired. The functions passed in must therefore look up editor and widgetVO at each drag and not capture their values at setup time. Both are properties of the layout, so naming them inside the lambdas does exactly that, and the null-safe calls remain as they are. The division also keeps using the max of the SeekBar that fired, so each axis is still scaled by its own range. The new function is private and the constructors are untouched, so WidgetEditorFragment, which creates the layout with EditComeOnDuckLayout(mActivity) for "comeOnDuck", needs no change.

The main new risk is crossing the axes in the two calls. A test should bind a VO and an editor, simulate a user drag on each SeekBar in turn, and check that only the matching offset changes in both places. It should also confirm that a callback with fromUser false changes nothing, and that an editor attached after construction still receives the dragged fraction.

@@ -114,32 +114,28 @@
             }
         })
 
-        seekBarOffsetX.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        setOffsetDragListener(seekBarOffsetX) { offset ->
+            editor?.setOffsetX(offset)
+            widgetVO?.xOffset = offset
+        }
+        setOffsetDragListener(seekBarOffsetY) { offset ->
+            editor?.setOffsetY(offset)
+            widgetVO?.yOffset = offset
+        }
+    }
+
+    /**
+     * Passes each user drag on an offset SeekBar to applyOffset; X and Y share this scheme, each
+     * over its own margin span.
+     */
+    private fun setOffsetDragListener(offsetSeekBar: SeekBar, applyOffset: (Float) -> Unit) {
+        offsetSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The stored offset is a 0..1 fraction of the SeekBar range, not pixels;
                     // progress 25 of max 50 gives 0.5.
                     val offset = progress / seekBar.max.toFloat()
-                    editor?.setOffsetX(offset)
-                    widgetVO?.xOffset = offset
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
-        seekBarOffsetY.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Same fraction scheme as the X SeekBar, over the top/bottom margin span.
-                    val offset = progress / seekBar.max.toFloat()
-                    editor?.setOffsetY(offset)
-                    widgetVO?.yOffset = offset
+                    applyOffset(offset)
                 }
             }
 
